The shipping timeline does not end properly. The line beside the entries runs the full height of every row after the first, including the last one, so it carries on past the oldest status image as though another entry should follow. A shipment with a single entry has the same fault: a line hangs below its only status image and leads nowhere.

The line should join entries that exist. It should stop at the last entry's status image and not appear at all when there is only one entry. Colours, images, texts and the other rows should look as they do now.

The line image in each row is there to turn separate entries into one continuous timeline. The binding code knows about only one end of it. Position 0 gets a line with a BELOW rule against iv_status, so it starts under the status image and runs down. Every other position gets a line with MATCH_PARENT height that is only centred in its parent, so it crosses the row from top to bottom. Nothing asks whether a row is the last one.

Two visible faults follow. With two or more entries, the oldest one has a line that enters from above, which is right, and then leaves through the bottom of the row, which is not, because nothing is there to connect to. With exactly one entry, position 0 is both first and last, and the BELOW rule still gives it a line going down. In both cases the picture suggests history that does not exist.

Take a list of three entries. Under the present lines, position 0 draws from the image downwards, position 1 draws full height, and position 2 also draws full height. Under the new lines, positions 0 and 1 come out the same, while position 2 gets an ABOVE rule against iv_status and its line stops at the top of the image. For a list of one entry, position 0 currently gets the BELOW line; afterwards its line is invisible and only the status image remains.

The cause is that the line's geometry is tied to the same if/else as the styling. Red image against gray, bg_blue against green, is a question with two answers: newest entry or not. The line is a question with four: only a row below, rows on both sides, only a row above, or no neighbour at all. Adding a last-row branch to the existing chain would mean a third copy of the image params and a second of the green colours, and a fourth copy of the params for the single entry. I would rather leave the if/else to decide the image and the colours, and let the line be worked out separately from whether the row has a neighbour above and one below.

That leads to two private methods. layoutStatus builds the square 30dp params and the centring rule, which both branches currently repeat identically, so a single call after the branch covers every row. layoutLine takes the position and derives hasRowAbove from position > 0 and hasRowBelow from position < getItemCount() - 1. From those two booleans it either hides the line or builds the 1dp wide, MATCH_PARENT high params and adds at most one anchoring rule. getItemCount already answers for the list, so the adapter needs no extra state.

The ABOVE rule is the mirror of what position 0 already relies on. With BELOW, RelativeLayout fixes the top edge of the child and MATCH_PARENT fills the space down to the parent's end; with ABOVE, it fixes the bottom edge and the child fills from the parent's top. CENTER_IN_PARENT stays on the line in all cases because it still centres it horizontally; vertically, an anchored edge takes precedence over centring. I considered giving the last row a computed pixel height instead, but that needs the measured row height, which is not known at bind time, and an anchor lets the layout pass work it out.

For the single entry I hide the view rather than give it a zero size. INVISIBLE is the safer choice over GONE because the view keeps its place in measurement, so hiding it cannot alter the size of the container around it. The early return leaves whatever params the holder had, and that is harmless: an invisible line draws nothing, and any later bind that needs the line sets fresh params and makes it visible again.

Recycling is the part most easily got wrong. A holder that served a one-entry list may later serve a middle row of a longer list, so the path that shows the line has to set VISIBLE explicitly, not merely avoid hiding it. Likewise a holder moving from the last row to a middle one must lose its ABOVE rule. Since layoutLine creates a new LayoutParams object each time it shows the line, no old rule survives. The comment over the branch currently says both branches rebuild the params in full, which stops being true, so it has to describe the shared calls instead, and the header comment has to describe both ends of the line.

There is one new dependency worth writing down. Until now a row's appearance depended only on its own position; now it also depends on how many rows there are. If someone appended to the list and notified only the inserted row, the former last row could keep its shortened line and leave a gap. The activity that uses this adapter hands over its list through setData, and that redraws everything, so it is not affected. The comment on setData already warns that the list is held by reference, and it is the natural place to say that the former last row needs binding again as well.

The two calls sit inside the existing try, after the texts and colours are set. If data.get(position) throws, the catch prints the exception and the row stays partly bound, exactly as now, and the layout calls are not reached. An empty or null list yields zero rows, so layoutLine is not asked about it through normal binding.

One thing still has to be checked on a device: how the container of the status image gets its height in the item layout. The line on position 0 already needs a height that extends beyond the image for BELOW to have any room, and ABOVE needs the same, so the last row will probably behave just as the first does. If the drawable for the gray circle leaves padding inside its 30dp box, the line will end at the box and not at the painted edge, which again matches how the first row looks today.

A test should bind holders for lists of one, two and three entries and look at the line. For one entry it should be invisible. For two, position 0 should carry the BELOW rule and position 1 the ABOVE rule, both against iv_status. For three, position 1 should carry neither rule and stay at full height. The most valuable case rebinds one holder: first as the only entry, then as the middle of three, then as the last, checking that visibility and rules follow each time. It should also pin the image and the two text colours for position 0 and for a later position, since those must not move.

@@ -2,9 +2,10 @@
  * Lists ShipListModel entries in a RecyclerView, showing each entry's remark and time beside a
  * status image and a line image. The list is supplied later through setData, which swaps the
  * reference and redraws everything; until then the adapter reports zero rows. Row 0 gets its own
- * drawable, bg_blue text and a line placed below the status image, while every other row gets a
- * second drawable and green text. Every bind sets all colours and layout params, so recycled
- * holders carry nothing over.
+ * drawable and bg_blue text, while every other row gets a second drawable and green text. The line
+ * joins the rows into one timeline: it starts below the status image of row 0, ends above the
+ * status image of the last row, and is hidden when there is only one row. Every bind sets the
+ * colours and the line again, so recycled holders carry nothing over.
  */
 package com.brasaren.gameapp.adapter;
 
@@ -39,6 +40,8 @@
 
     /**
      * The list is kept by reference, so later changes to it appear only after another notify call.
+     * Where the line ends depends on the number of rows, so when entries are added or taken away
+     * the former last row has to be bound again too. Calling this method again does that.
      */
     public void setData(List<ShipListModel> data) {
         this.data = data;
@@ -58,34 +61,19 @@
         try {
             holder.tvStatus.setText(data.get(position).getRemark());
             holder.tvTime.setText(data.get(position).getDatetime());
-            // Only position 0 takes this branch. Both branches rebuild the params and colours in
-            // full, so a holder recycled from the other branch is fully restyled.
+            // Only position 0 takes this branch. Both branches set the image and both colours, and
+            // the layout calls after them run for every row, so a recycled holder is fully restyled.
             if (position == 0) {
                 holder.ivStatus.setImageResource(R.drawable.logistics_shape_circle_red);
-                // Width and height both come from DensityUtil.dp2px(context, 30f), so they are
-                // equal and the status image keeps a square box.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.dp2px(context, 30f), DensityUtil.dp2px(context, 30f));
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                holder.ivStatus.setLayoutParams(params);
                 holder.tvTime.setTextColor(context.getResources().getColor(R.color.bg_blue));
                 holder.tvStatus.setTextColor(context.getResources().getColor(R.color.bg_blue));
-                RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(DensityUtil.dp2px(context, 1), RelativeLayout.LayoutParams.MATCH_PARENT);
-                params1.addRule(RelativeLayout.BELOW, R.id.iv_status);
-                params1.addRule(RelativeLayout.CENTER_IN_PARENT);
-                holder.ivLine.setLayoutParams(params1);
             } else {
                 holder.ivStatus.setImageResource(R.drawable.shape_circle_logistics_gray);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.dp2px(context, 30f), DensityUtil.dp2px(context, 30f));
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                holder.ivStatus.setLayoutParams(params);
                 holder.tvTime.setTextColor(context.getResources().getColor(R.color.green));
                 holder.tvStatus.setTextColor(context.getResources().getColor(R.color.green));
-                // Unlike row 0, these lines get no BELOW rule. They are only centred in the parent
-                // at full parent height.
-                RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(DensityUtil.dp2px(context, 1), RelativeLayout.LayoutParams.MATCH_PARENT);
-                params1.addRule(RelativeLayout.CENTER_IN_PARENT);
-                holder.ivLine.setLayoutParams(params1);
             }
+            layoutStatus(holder);
+            layoutLine(holder, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,6 +83,41 @@
     public int getItemCount() {
         // A null list reports zero rows, so onBindViewHolder is never reached before setData.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Gives the status image a centred square box. The line of the first and last rows is anchored
+     * to this box.
+     */
+    private void layoutStatus(ViewHolder holder) {
+        int size = DensityUtil.dp2px(context, 30f);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        holder.ivStatus.setLayoutParams(params);
+    }
+
+    /**
+     * Draws the line only towards rows that exist: downwards from the first row, upwards from the
+     * last row, through the full height of the rows between them, and not at all for a single row.
+     */
+    private void layoutLine(ViewHolder holder, int position) {
+        boolean hasRowAbove = position > 0;
+        boolean hasRowBelow = position < getItemCount() - 1;
+        if (!hasRowAbove && !hasRowBelow) {
+            holder.ivLine.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // New params each time, so no BELOW or ABOVE rule is left from the holder's previous row.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.dp2px(context, 1), RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        if (!hasRowAbove) {
+            params.addRule(RelativeLayout.BELOW, R.id.iv_status);
+        } else if (!hasRowBelow) {
+            params.addRule(RelativeLayout.ABOVE, R.id.iv_status);
+        }
+        holder.ivLine.setLayoutParams(params);
+        // The holder may have been hidden as the only row of an earlier list.
+        holder.ivLine.setVisibility(View.VISIBLE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
